The live view tests check the actual centre, maximum and minimum temperatures only for a fresh connect. When the calibration comes from the cache, the test ends at counting camera commands. When it falls back to the bundled file, the test only asks that some centre temperature arrives. A calibration that loads but gives wrong readings would pass both. Please hold both cases to the same temperature expectations as the fresh connect. Please also cover what follows a stalled download: once the camera answers again, the next connect should fetch its calibration, cache it intact and show correct temperatures.

The calibration decides what temperature the live view shows, so a test about where the calibration comes from should also look at the temperatures. At present only connectsOnStartAndShowsTemperatures does that. It expects 30.0 at the centre, 60.0 at the maximum and 30.0 at the minimum, each within 0.6, and it expects the hottest pixel close to the simulated spot.

The other two calibration sources are held to less. The cache test finishes by counting two CMD_CALI_INFO commands and one CMD_CALI_FILE command, which proves that the second connect does not download again but says nothing about the readings. The fallback case waits on streamsWithTemps and then checks that the cache is empty. streamsWithTemps only requires streaming and a centerTempC that is not null, so any number satisfies it.

A concrete value shows the gap. Suppose the fallback calibration is applied wrongly and the centre reads 37.2. Under the present lines streamsWithTemps returns true, the cache is empty and the test passes. With the scene check added, 37.2 is 7.2 away from 30.0, far beyond the tolerance of 0.6, so the test fails. A correct reading such as 30.3 passes in both situations.

I want one definition of the expected scene, so I move the existing assertions into a helper, assertShowsTheScene, and call it from all the tests concerned. Copying the numbers into each test would let them drift apart. Tightening streamsWithTemps itself is the other obvious route, but it is a polling condition. A wrong temperature would then appear as a 20-second timeout with a bare assertion failure, whereas assertEquals reports the expected and actual values. The helper takes one snapshot of vm.state.value, as the present code does, so all its checks look at the same state. It relies on the caller having waited for temperatures first, and its comment should say so.

Stale state needs care in the tests that connect twice. I do not want to assume that disconnect clears the temperatures, because a value left over from the first session could then satisfy the second check. In the cache test I therefore call startTemperatureLoop only after the second connect is streaming and the commands have been counted. Temperatures probably reach the state only through that loop, in which case every reading checked there belongs to the session that used the cache.

The recovery case deserves its own test. A fallback leaves the cache empty, so the next connect should have nothing cached to use and should ask the camera again. The new test stalls the first download, waits for streaming, confirms the empty cache and disconnects. It then waits until both the view model and the camera have stopped, clears stallCali and connects again. After that it expects exactly one cached file whose bytes equal mag160c.ddt, and the correct scene. The temperature loop again starts only in the second session. If a fallback wrongly stored something, or prevented a later download, this test would show it.

The temperature check has a limit. The simulated camera probably serves the same calibration data as the bundled file, so correct temperatures cannot reveal which source was used. The command counts and the cache contents have to do that, which is why they stay alongside the new check. In the recovery test I compare the bytes but do not count CMD_CALI_FILE, because a stalled download may be retried within one session and the count would then pin an incidental detail.

For the fresh connect nothing is loosened: the values, the tolerances and the squared distance of at most 25 move over unchanged. A maxPos of 1925 still decodes to x 5 and y 12 before it is compared with SPOT_X and SPOT_Y. What still has to be checked by running it is that the simulated camera answers normally once stallCali is set back to false. The flag is a plain settable property, so I expect that it does.

@@ -44,12 +44,11 @@
     private fun streamsWithTemps() = Host.runUntil(20_000) { vm.state.value.streaming && vm.state.value.centerTempC != null }
     private fun status(s: String) = Host.runUntil(20_000) { vm.state.value.status == s }
 
-    @Test
-    fun connectsOnStartAndShowsTemperatures() {
-        camera.plugIn(app)
-        vm.connect()
-        vm.startTemperatureLoop()
-        assertTrue(streamsWithTemps())
+    /**
+     * The simulated scene is 30 degrees with one 60 degree spot, whichever calibration is in use.
+     * Wait for streamsWithTemps first.
+     */
+    private fun assertShowsTheScene() {
         val st = vm.state.value
         assertEquals(30.0, st.centerTempC!!.toDouble(), 0.6)
         assertEquals(60.0, st.maxTempC!!.toDouble(), 0.6)
@@ -58,6 +57,15 @@
         val dx = st.maxPos % 160 - SimulatedMag160c.SPOT_X; val dy = st.maxPos / 160 - SimulatedMag160c.SPOT_Y
         assertTrue(dx * dx + dy * dy <= 25)
         assertEquals(30.0, st.minTempC!!.toDouble(), 0.6)
+    }
+
+    @Test
+    fun connectsOnStartAndShowsTemperatures() {
+        camera.plugIn(app)
+        vm.connect()
+        vm.startTemperatureLoop()
+        assertTrue(streamsWithTemps())
+        assertShowsTheScene()
     }
 
     @Test
@@ -98,6 +106,10 @@
         // Both connects ask for the calibration info, but only the first downloads the file.
         assertEquals(2, camera.commands.count { it == SimulatedMag160c.CMD_CALI_INFO })
         assertEquals(1, camera.commands.count { it == SimulatedMag160c.CMD_CALI_FILE })
+        // The loop starts only now, so the temperatures come from the session that used the cache.
+        vm.startTemperatureLoop()
+        assertTrue(streamsWithTemps())
+        assertShowsTheScene()
     }
 
     @Test
@@ -125,5 +137,25 @@
         assertTrue(streamsWithTemps())
         // A fallback to the bundled file writes nothing to the cache.
         assertEquals(0, cache.size)
+        assertShowsTheScene()
+    }
+
+    @Test
+    fun reconnectAfterAStalledDownloadCachesTheCalibration() {
+        camera.stallCali = true
+        camera.plugIn(app)
+        vm.connect()
+        assertTrue(Host.runUntil(20_000) { vm.state.value.streaming })
+        assertTrue(cache.isEmpty())
+        vm.disconnect()
+        assertTrue(Host.runUntil(5_000) { !vm.state.value.streaming && !camera.streaming })
+        camera.stallCali = false
+        vm.connect()
+        // The loop starts only now, so the temperatures come from the second session.
+        vm.startTemperatureLoop()
+        assertTrue(streamsWithTemps())
+        assertEquals(1, cache.size)
+        assertTrue(cache[0].readBytes().contentEquals(File("src/main/assets/mag160c.ddt").readBytes()))
+        assertShowsTheScene()
     }
 }
